The all-questions screen fails badly when its resources do not line up with the code. If the layout lacks the list view, the menu lacks the search item, or that item's action view is not the platform SearchView, the user gets a crash, and the developer gets a bare NullPointerException or ClassCastException with nothing pointing at the resource. Such failures should instead say which layout or menu, which id and which type was expected. A search text change that arrives before the question list is ready should be ignored. It should not crash on an unset adapter.

The activity has one job: fill a list of questions, show them in a RecyclerView, and let a SearchView in the action bar filter them. Several steps that depend on outside resources are already flagged in the comments as places that "would fail". Today none of those failures says anything useful. My aim is to turn them into clear, early messages. Where the failure is only a timing accident, I want to avoid it altogether.

The first weak point is the RecyclerView lookup. `findViewById(R.id.recycler_view_all_questions)` returns null if the inflated `activity_all_questions_english` layout has no view with that id. The next line, `recyclerView.setHasFixedSize(true)`, then throws a NullPointerException. The stack trace points at `setHasFixedSize`, not at the missing view, so someone renaming an id in XML gets no hint about what broke. I will check for null right after the lookup and throw an IllegalStateException. Its message will name the layout and the id, and say that the question list cannot be shown. The activity cannot do anything useful without the list, so failing is still correct. Only the message changes.

The second and third weak points sit together in `onCreateOptionsMenu`. `menu.findItem(R.id.action_search)` returns null if `allquestionsmenu` does not contain that item, and `searchItem.getActionView()` then throws a NullPointerException. If the item exists but its action view is missing or has another type, the `(SearchView)` cast fails. The comment above it mentions the AndroidX SearchView as a likely culprit. That case produces a ClassCastException naming two classes but not the menu item. A missing `actionViewClass` gives a null action view, and the code then fails later, on `searchView.setImeOptions`.

For the menu I considered degrading gracefully: return true without a search box and keep the list usable. That would hide a resource mistake that should be fixed during development, and the screen would quietly lose its search feature. I prefer the same approach as the list lookup, an IllegalStateException that names the menu and the item id. For the action view, I will read it into a `View` and test it with `instanceof SearchView`. That one test covers both null and the wrong type. The message will say "missing" for null and otherwise give the actual class name, and it will state that `android.widget.SearchView` is expected. Only then do I cast. This needs an `android.view.View` import, which goes with the other `android.view` imports.

The fourth weak point is in the query listener. The javadoc on `adapter` says plainly that the field is null until onCreate has run, and that an early text change "would fail on the dereference". In the normal lifecycle the options menu is built after onCreate, so this window is small. But `onQueryTextChange` runs on every edit, including programmatic ones, and dereferencing `adapter` unguarded is exactly the hazard the comment describes. If the adapter is not there yet, the right behaviour is to ignore the change, because there is nothing to filter. I will return false in that case. That matches the method's existing return value, so SearchView's default handling does not change. Once onCreate has assigned the field, the listener works as before, because it still reads the field on each call and does not capture it.

I will update the field javadoc so it no longer claims that an early change would fail. It should instead say that such a change is ignored. The comments above the RecyclerView lookup, the `findItem` call and the cast also describe failure as "the next call would fail" or "would throw ClassCastException". I will rewrite those to describe the new reporting.

Consider a concrete example. Suppose a developer swaps the menu's action view to the AndroidX SearchView. Today, opening the screen fails with a ClassCastException thrown from the cast line. With the change, it fails with an IllegalStateException whose message reads along the lines of "Search item action_search in menu allquestionsmenu has action view androidx.appcompat.widget.SearchView; expected android.widget.SearchView". If `actionViewClass` were dropped entirely, today's failure is a NullPointerException on `setImeOptions`. With the change, the same message says "has action view missing".

A second example concerns text changes. Take typing "v" when `adapter` is set. Today and afterwards, `adapter.questionFilter.filter("v")` runs and the method returns false. Now take the same "v" while `adapter` is null. Today that throws a NullPointerException inside the SearchView callback. Afterwards it returns false and filters nothing. Nothing visible changes, because there is no list to filter yet.

Several things stay exactly as they are. The order of questions, the fixed-size and layout-manager setup, the IME option, the submit handler returning false, and `onCreateOptionsMenu` returning true all remain untouched. The callers only start this activity by class name and check the component it opens, so they are unaffected. The public `questions` and `adapter` fields keep their names and types.

A test should pin down three things. First, with the real resources, the menu still inflates and typing into the search box still narrows the list. Second, if the options menu's query listener is invoked while `adapter` is null, it returns false and does not throw. Third, where a test can supply a menu whose search item lacks a platform SearchView, the IllegalStateException message should contain both `action_search` and `android.widget.SearchView`, so that the diagnostic text stays useful.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.SearchView;
@@ -37,7 +38,8 @@
     public List<Question> questions;
     /**
      * Assigned at the end of onCreate and read later by the search listener. Until onCreate has
-     * run it is null, and a text change arriving before then would fail on the dereference.
+     * run it is null; the search listener ignores any text change arriving before then instead
+     * of failing on the dereference.
      */
     public QuestionAdapter adapter;
 
@@ -196,9 +198,14 @@
         questions.add(new Question(R.drawable.banner,"Turn on internet to view","Ads","Ads","Ads"));
 
         // The RecyclerView is looked up only after setContentView, because findViewById searches
-        // the inflated layout. If the id were missing from the layout, it would return null and
-        // the next call would fail.
+        // the inflated layout. If the id is missing from the layout, findViewById returns null;
+        // that is reported straight away with the layout and id named, rather than as a bare
+        // NullPointerException from the next call.
         RecyclerView recyclerView=findViewById(R.id.recycler_view_all_questions);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout activity_all_questions_english has no RecyclerView"
+                    + " with id recycler_view_all_questions; the question list cannot be shown");
+        }
         // Declaring a fixed size lets RecyclerView avoid re-measuring itself when the adapter's
         // item count changes. That happens every time the search filter narrows or widens the
         // list.
@@ -226,13 +233,24 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.allquestionsmenu, menu);
-        // The item id must exist in the inflated menu resource, otherwise findItem returns null
-        // and the next line fails.
+        // The item id must exist in the inflated menu resource. If findItem returns null the menu
+        // and this code disagree, which is reported with the menu and item id named.
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null) {
+            throw new IllegalStateException("Menu allquestionsmenu has no item with id action_search;"
+                    + " the question search cannot be set up");
+        }
         // The cast needs the item's action view to be an android.widget.SearchView, the type
-        // imported here. A view of a different type, such as the AndroidX SearchView, would throw
-        // ClassCastException.
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        // imported here. A missing action view, or one of a different type such as the AndroidX
+        // SearchView, is reported with the type actually found instead of a bare
+        // ClassCastException or NullPointerException.
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            String found = actionView == null ? "missing" : actionView.getClass().getName();
+            throw new IllegalStateException("Search item action_search in menu allquestionsmenu has action view "
+                    + found + "; expected android.widget.SearchView");
+        }
+        SearchView searchView = (SearchView) actionView;
         // With IME_ACTION_DONE, the keyboard's action key shows Done instead of a search button.
         // Filtering does not wait for that key, because it already runs on each text change.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -254,7 +272,11 @@
                 // The raw text is passed unchanged, so any trimming or case handling happens
                 // inside the adapter's filter. The adapter field is read each time the text
                 // changes rather than captured once, so it always uses the adapter assigned in
-                // onCreate.
+                // onCreate. If a change arrives before onCreate has assigned it, there is no list
+                // to filter yet, so the change is ignored rather than crashing the search box.
+                if (adapter == null) {
+                    return false;
+                }
                 adapter.questionFilter.filter(newText);
                 // Returning false leaves SearchView free to do its default handling, which is
                 // showing suggestions if any are configured.
